Every value change on the slider, including each button tap, searches its view tree again for the same two buttons and the number text. Make value updates free of that repeated search, so stepping stays cheap, with the same numbers and button states as today.

setValue is the busy path of this widget: the button listener calls it with the current value plus or minus one on every tap, and the dialog that hosts the slider calls it while setting up. Each call runs findViewById three times, for bt_left, bt_right and tv_value, and each of those walks the children until the id matches. The answers don't change between calls, because the constructor inflates slider_view into this view once and already looks up both buttons there to attach their listeners.

I want the constructor to keep what it finds. After the inflate it stores the two buttons and the text view in private final fields, and setValue uses them directly. Looking them up lazily on first use would also work, but it would put a null check in the very method I am trying to lighten, and the constructor needs the buttons anyway. Skipping the text write when the number is unchanged is tempting too, but value starts at 10 before anything has been written to the text view, so a first setValue(10) would wrongly leave the text alone. I leave that write unconditional.

With min 5, max 15 and value 10, a tap on the right button gives setValue(11). Today that costs three lookups, leaves both buttons enabled and shows 11; afterwards it costs none and has the same result. setValue(20) still enables left, disables right, and stores and shows 15, since the comparisons and the clamp stay as they are. The gain per call is small, but it applies to every step.

The order in the constructor matters: the fields can only be filled after the inflate, or they would hold null. The one extra cost is a single tv_value lookup at construction. A test should build the slider, call setValue with 3, 11 and 20, and check the text and both enabled states each time; a click on each button should still move the value by one.

@@ -30,6 +30,11 @@
     public int value = 10;
 
     public ActionCommand userChangeValue = SpecKind.KIND_5;
+
+    // Looked up once in the constructor, since setValue runs on every button tap.
+    private final View btLeft;
+    private final View btRight;
+    private final TextView tvValue;
 
     public final ActionCommand getUserChangeValue() {
         return this.userChangeValue;
@@ -67,17 +72,13 @@
      * and stores 15.
      */
     public final void setValue(int newValue) {
-        View left = this.findViewById(R.id.bt_left);
-        left.setEnabled(newValue > this.min);
-
-        View right = this.findViewById(R.id.bt_right);
-        right.setEnabled(newValue < this.max);
+        this.btLeft.setEnabled(newValue > this.min);
+        this.btRight.setEnabled(newValue < this.max);
 
         // With min 5 and max 15, 3 becomes 5, 20 becomes 15 and 9 stays 9.
         this.value = newValue > this.min ? (newValue < this.max ? newValue : this.max) : this.min;
 
-        TextView tvValue = this.findViewById(R.id.tv_value);
-        tvValue.setText(String.valueOf(this.value));
+        this.tvValue.setText(String.valueOf(this.value));
     }
 
     public MySliderView(Context context, AttributeSet attrs) {
@@ -86,12 +87,13 @@
 
         View.inflate(context, R.layout.slider_view, this);
 
-        View right = this.findViewById(R.id.bt_right);
+        this.btLeft = this.findViewById(R.id.bt_left);
+        this.btRight = this.findViewById(R.id.bt_right);
+        this.tvValue = this.findViewById(R.id.tv_value);
+
         // Listener argument 0 goes to the right button and 1 to the left one.
-        right.setOnClickListener(new SliderButtonListener(this, 0));
-
-        View left = this.findViewById(R.id.bt_left);
-        left.setOnClickListener(new SliderButtonListener(this, 1));
+        this.btRight.setOnClickListener(new SliderButtonListener(this, 0));
+        this.btLeft.setOnClickListener(new SliderButtonListener(this, 1));
     }
 
 
